On the songs page, picking a sort and pulling to refresh each start their own load, and nothing orders them. A slow earlier load can overwrite the list of a later choice, and two quick picks can leave the wrong sort stored. After a sort, newly added songs are announced but the freshly loaded list is thrown away.

The latest request should win: an overtaken one changes neither list nor message, the last picked sort is what gets stored, and announced songs appear. Loading should stop when the view goes away and resume when it returns. A song edited during a load must keep its edit.

The page has two user-driven ways to load its list again, and both simply launch a coroutine on `lifecycleScope` and forget it. `onSortChanged` sets `sortStatus`, saves it on the IO dispatcher, shows `loadSortedSongs()`, then calls `reloadSongs()`. `refreshData` calls `reloadSongs()` and shows the result. Neither knows whether another one is still running, so whichever finishes last decides what the user sees.

Take a refresh that starts under sort A, with the user picking sort B before it returns. The sort coroutine shows the B list quickly, because it reads what the repository already has. The refresh then comes back with a list that was probably ordered by A, and `showSongs(added, data, animate = true)` puts it over the B list. Until something else loads the list again, the page contradicts the choice just made.

Saving has the same hole. Two quick picks, A then B, launch two coroutines that each enter `withContext(Dispatchers.IO)` to call `saveSongSortStatus`. Nothing orders those two blocks. If B's save finishes first and A's second, `sortStatus` holds B while the stored setting is A, and the next `onViewCreated` reads A back through `SortConfig.songSortStatus()`.

The third flaw needs no race at all. After a sort, `reloadSongs().second` keeps only the count and drops the list. Say the repository holds 120 songs and the reload finds 3 more. Today the sort path shows 120 rows and then calls `showAddedToast(3)`, so the message announces songs that this path never puts on the page. With the new flow the 120 sorted rows appear first, the reload returns 123, the two lists differ, and `showSongs(3, data, animate = false)` shows all of them along with the message.

I want a single reload routine that both entry points use, with the newest request cancelling the one before. Cancellation fits because every step that touches the page runs after a `withContext` returns, and a cancelled coroutine does not continue past that point. The blocking repository work may still run to its end in the background, but its result goes nowhere. For the refresh under A followed by a pick of B, the A result is discarded and only the B run reaches `showSongs`.

The obvious alternative is to queue requests, so that each waits for the one before. That gives a consistent end state too, but a pick made during a long reload would then sit there until the reload ends, whereas today the sorted list appears promptly. Comparing a request number before each `showSongs` call would also work, but it amounts to cancellation written by hand, and it is easy to forget at the next call site.

Cancelling alone is not enough for the save, because a blocking save that has begun cannot be recalled. So the saves, and only the saves, go through a `Mutex`. The later pick waits for the earlier write to finish and then writes its own value, which makes B the last one stored. The write runs under `NonCancellable`, so a save that gets its turn is carried through even if the user leaves the page at that moment.

There is a subtle case the other way round: a refresh overtaking a sort. If the refresh just cancelled the sort, a pick still waiting for the lock would never be written. I therefore keep the picked status in `unsavedSort` until a run has stored it, and every run begins by storing whatever is there. Writing the same status twice is possible after a cancellation and does no harm.

The same reasoning applies to the quick first step of a sort, showing the known songs in the new order before the slower reload. `orderPending` records that the page does not follow the pick yet, so a refresh that takes over still does that step. One consequence is that the refresh indicator probably ends with this first list, since the animated `showSongs` is what closes a refresh. The reload's result then follows without a second animation.

When the reload after a sort returns a list equal to the one just shown, I skip the second `showSongs` and only call `showAddedToast`. Redrawing identical rows would be pointless work while someone may already be scrolling. If `Song` turns out to compare by identity, the lists count as different and are simply shown again, which is the safe direction.

The view's lifetime matters as well. `onDestroyView` calls `destroyAds(activity)`, yet a load launched on the fragment's scope carries on and can still end in `showSongs` with no view behind it. Cancelling the job there stops that. But if the same fragment gets a new view, the request is still owed, so `reloadPending` stays true and `onViewCreated` starts the reload again once the list and header are in place. `onViewCreated` must also prefer `unsavedSort` over the stored status, or it could replace a fresh pick with the old one.

`onActivityResult` has a related gap. It puts the edited song into the adapter's list and refreshes the row, but a load that read the library before the edit can arrive afterwards and bring the old tags back. If a job is active at that point, I restart it so that it reads again. This assumes the editor has stored its change before it returns its result, which is probably so but worth checking. With no load running, the row is updated in place exactly as now.

Two things I accept deliberately. An overtaken run loses its added-songs count along with its list, so songs it discovered may go without a message if the repository counts them only once; the list that follows should still contain them. And an exception from the repository still escapes the coroutine as it does today, because deciding how to present a failed load is a separate question. On the outside nothing moves: `ClickActionListener` builds a `SortChangeListener` from the fragment, so `onSortChanged` and `refreshData` keep their signatures.

Tests should use a repository whose calls can be held back and released in a chosen order. They should pin down that a held refresh released after a later sort leaves the sorted list alone, that two picks end with the second one stored, and that a refresh right after a pick still stores it. They should also check that 120 songs growing to 123 during a sort ends with 123 rows and one message, and that destroying and recreating the view mid-load ends with a completed reload.

@@ -41,7 +41,11 @@
 
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import library.LibraryCallable
@@ -124,6 +128,21 @@
     private var sortView: SortHeaderView? = null
     private var loaded = false
     private val adapterLazy = lazy { SongAdapter() }
+
+    // The latest reload; a newer request cancels it, so only the newest one reaches the page
+    private var reloadJob: Job? = null
+
+    // True from a request until a reload has completed, also while the view is gone in between
+    private var reloadPending = false
+
+    // The picked sort as long as no reload has stored it
+    private var unsavedSort: SortStatus? = null
+
+    // True while the list on the page does not follow the picked sort yet
+    private var orderPending = false
+
+    // Keeps an earlier save from finishing after a later one
+    private val sortSaveLock = Mutex()
 
     override fun loadData() {
         val firstRun = AppPrefs.isFirstRun()
@@ -155,7 +174,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding!!.list as IndexFastScrollRecyclerView).setAdapter(getAdapter())
         ItemDecorator.decorate(binding!!.list as IndexFastScrollRecyclerView, false)
-        sortStatus = SortConfig.songSortStatus()
+        sortStatus = unsavedSort ?: SortConfig.songSortStatus()
         sortView = SortHeaderView(view.context).apply {
             setOnSortClickListener(ClickActionListener(
                 this@SongsFragment, 11
@@ -167,6 +186,10 @@
         getAdapter().addHeader(sortView)
         RecyclerAnimationSetup.setupAnimations(binding!!.list as IndexFastScrollRecyclerView)
         (binding!!.goTop as OneStepGoTopView).setRecyclerView(binding!!.list as IndexFastScrollRecyclerView)
+        if (reloadPending) {
+            // the previous view went away before its reload was done
+            startReload()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -236,6 +259,10 @@
                 if (dt.id == song.id) {
                     list[i] = song
                     getAdapter().refreshItem(song)
+                    if (reloadJob?.isActive == true) {
+                        // the running reload may have read the song before it was edited
+                        startReload()
+                    }
                     return
                 }
             }
@@ -252,6 +279,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // reloadPending stays set, so the next view picks an unfinished reload up again
+        reloadJob?.cancel()
+        reloadJob = null
         NewSongTracker.taskRef?.get()?.cancel()
         NewSongTracker.taskRef?.clear()
         NewSongTracker.taskRef = null
@@ -295,30 +325,61 @@
     }
 
     override fun onSortChanged(status: SortStatus) {
-        lifecycleScope.launch {
-            Analytics.logEvent(
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", "")
-            )
-            sortStatus = status
-            withContext(Dispatchers.IO) {
+        Analytics.logEvent(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+        )
+        sortStatus = status
+        unsavedSort = status
+        orderPending = true
+        startReload()
+    }
+
+    override fun refreshData() {
+        startReload()
+    }
+
+    /**
+     * Brings the page up to date and replaces any reload that is still running.
+     * What the replaced one left undone for a picked sort is done by the new one.
+     */
+    private fun startReload() {
+        reloadJob?.cancel()
+        reloadPending = true
+        reloadJob = lifecycleScope.launch {
+            storePickedSort()
+            val sorted = showPickedOrder()
+            val (data, added) = reloadSongs()
+            if (sorted == null) {
+                showSongs(added, data, animate = true)
+            } else if (data != sorted) {
+                // the new order has been animated already
+                showSongs(added, data, animate = false)
+            } else {
+                showAddedToast(added)
+            }
+            reloadPending = false
+        }
+    }
+
+    /** Stores the picked sort, after any earlier save has finished. */
+    private suspend fun storePickedSort() {
+        sortSaveLock.withLock {
+            val status = unsavedSort ?: return
+            withContext(NonCancellable + Dispatchers.IO) {
                 SortConfig.saveSongSortStatus(status)
             }
-            showSongs(
-                0,
-                loadSortedSongs(),
-                animate = true
-            )
-            val added = reloadSongs().second
-            showAddedToast(added)
-        }
-    }
-
-    override fun refreshData() {
-        lifecycleScope.launch {
-            val (data, added) = reloadSongs()
-            showSongs(added, data, animate = true)
-        }
+            unsavedSort = null
+        }
+    }
+
+    /** Shows the known songs in the picked order; returns null if the page follows it already. */
+    private suspend fun showPickedOrder(): List<Song>? {
+        if (!orderPending) return null
+        val sorted = loadSortedSongs()
+        showSongs(0, sorted, animate = true)
+        orderPending = false
+        return sorted
     }
 
     override fun onScanStarted() {
